Bank icons in the SMS transactions list get downloaded far more often than needed. Each time a row whose icon is still pending is bound, a new download starts, even if one for that icon is already running. Rows from the same bank each fetch the same icon separately. A download that finishes after the list reloads only updates the old entity, so the reloaded rows fetch it again. The wanted behaviour is one download per bank icon at a time, with the result applied to every row showing that icon, both before and after a reload.

Icons are loaded lazily from bindItem. After the icon branch it checks whether the entity's DownloadStateIcon is PENDING and, if so, calls loadEntityImage. That method builds an ImageDownloadBankService from the entity's icon path, installs a listener and calls load(). The state only leaves PENDING inside the callbacks. onSuccess sets SUCCESS and the local path, and onErrorCode sets ERROR. Between the start of a download and its answer, nothing records that a download is running.

That gap is the cause. The adapter calls bindItem(position) whenever a row is shown or refreshed. Until the answer arrives, every bind of a pending row starts another download. Scrolling, a full adapter refresh or any single-row refresh all rebind the row, and each rebind fires a new request. Rows are also handled one entity at a time. Many transactions probably come from the same bank and share the same remote icon path, yet each entity downloads it on its own.

A second weakness is in onSuccess. It finds the row again with data.indexOf(transactionEntity), and the comment there notes that a reload can drop the row before the download answers. When that happens, the new list holds freshly loaded entities that are still PENDING. They are probably not equal to the old object, so indexOf returns -1. The downloaded path is then written only to an entity nobody shows, and binding the fresh entities starts the same download again.

Example one: five rows from one bank, all with a pending icon. Today, binding the five rows starts five downloads of the same path. If the list is refreshed before they answer, five more start. Each answer updates only its own entity. With the fix, the first bind starts one download and the other four binds find the path already running and return. When it succeeds, all five entities become SUCCESS with the local path, and each of their rows is refreshed.

Example two: a download is running and the user removes a filter, which reloads the list. Today the answer lands on the discarded entity and the new entity for that bank downloads again. With the fix, the running mark keeps the new entity from starting a second request. When the answer arrives, it walks the current data and updates the fresh entity at the position it now holds.

I keep two pieces of state in the presenter, both keyed by String.valueOf of the icon path. The first is a set of paths whose download is in flight. The second is a map from remote path to local path for icons already downloaded while the screen is open. I use String.valueOf rather than the raw value so the key works whatever type getIconPath returns. The raw value is still passed to ImageDownloadBankService unchanged, so the download request itself does not change.

loadEntityImage now begins by adding the key to the running set. If the key is already there, it returns without building a service. onSuccess clears the mark, stores the path in the map, updates the entity it was started for, then loops over the current data. Every entity with the same key gets SUCCESS, the local path and a notifyAdapter(i) at its current index. Because positions come from the list as it stands when the answer arrives, the old comment's concern about moved or dropped rows is still handled, just differently. onErrorCode clears the mark and sets ERROR on its own entity and on every still-PENDING entity with the same key. Without that, the other rows of that bank would stay PENDING, and the next bind of any of them would start another download right after the single shared download failed. As before, the error path requests no row refresh. onInvalidUser marks nothing and only clears the mark, so those rows stay PENDING and a later bind can try again, as they could before. If building or starting the download throws, the outer catch also clears the mark so the path is not blocked for good.

In bindItem, before the icon branch, a PENDING entity whose key is already in the map takes SUCCESS and the stored local path at once. needsIconDownload probably reads that state, so the row shows the image in the same bind, and the PENDING check that follows no longer starts a download. This is what lets entities loaded after a finished download reuse the icon without fetching it again. I also rewrite the comment above the PENDING check so it describes the one-per-path behaviour.

An alternative the code hints at is to give the entity an in-progress state before calling load(). But DownloadStateIcon belongs to another package, and I only see SUCCESS, ERROR and PENDING used. Adding a state there would affect every other screen that reads it. It also would not help rows of the same bank or entities recreated by a reload, because the state lives on one entity object. Keeping the bookkeeping in the presenter, keyed by the path, covers all three cases and stays within this screen's job.

Failures are deliberately not remembered across reloads. Today a reload brings back PENDING entities that retry, and that stays so. Only the current list's matching rows are marked ERROR. The map grows by at most one entry per distinct bank icon and lives only as long as the presenter, so its size is not a concern. A null icon path becomes the key "null", so such rows share one attempt instead of each making their own. The callbacks probably arrive on the main thread, like the notifyAdapter calls they already make, so the plain HashMap and HashSet need no locking. The new collections need imports of HashMap, HashSet, Map and Set from java.util.

Callers see nothing different. bindItem, getItemCount and the other public methods keep their signatures and results. The only visible difference is that a successful download now refreshes every row with that icon, not just one.

A test should bind the same pending entity twice and check that only one download starts. It should bind two entities with the same icon path and check that one success sets SUCCESS and the local path on both and refreshes both positions. It should replace data between start and success and check that the new entity is updated and not downloaded again. It should check that after an error, other pending rows with that path are ERROR and start nothing. Finally, it should check that after onInvalidUser, a new bind starts a download again.

@@ -35,7 +35,11 @@
 import com.rallavan.valvatec.utils.data_calender_utils.MyCalenderUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Extends BasePresenter typed to MainView, so getView() returns the main screen view used
@@ -80,6 +84,17 @@
      * is selected.
      */
     private final List<Long> selectIds = new ArrayList<>();
+
+    /**
+     * Local paths of bank icons already downloaded while this screen is open, keyed by the remote
+     * icon path, so rows of the same bank and entities loaded again by reloadData reuse them.
+     */
+    private final Map<String, String> downloadedIcons = new HashMap<>();
+    /**
+     * Remote icon paths whose download has started and not yet answered; no second download is
+     * started for them.
+     */
+    private final Set<String> loadingIcons = new HashSet<>();
 
     public SmsTransactionsPresenter(SmsTransactionsInterface.MainView view) {
         super(view);
@@ -136,6 +151,12 @@
      * @param transactionEntity entity اشاره شده
      */
     private void loadEntityImage(SmsTransactionEntity transactionEntity) {
+        // Rows of the same bank share one remote icon path; while a download for it is running,
+        // binding any of them again starts no second one.
+        String iconKey = String.valueOf(transactionEntity.getIconPath());
+        if (!loadingIcons.add(iconKey)) {
+            return;
+        }
         try {
             // The download is built from the entity's remote icon path, and its results arrive
             // later through the listener set below.
@@ -144,16 +165,22 @@
                 @Override
                 public void onSuccess(String path) {
                     try {
+                        loadingIcons.remove(iconKey);
+                        downloadedIcons.put(iconKey, path);
                         transactionEntity.setDownloadStateIcon(DownloadStateIcon.SUCCESS);
                         transactionEntity.setIconLocalPath(path);
-                        // The callback looks the entity up again and refreshes the row where it
-                        // now sits, if it is still in the list.
-                        int currentPosition = data.indexOf(transactionEntity);
-                        // The position is found again with indexOf rather than reusing the bound
-                        // position, because deletions or reloads can move or drop the row before
-                        // the download answers.
-                        if (currentPosition >= 0) {
-                            getView().notifyAdapter(currentPosition);
+                        // Every row of the current list that uses this icon takes it, including
+                        // other rows of the same bank and entities loaded again by reloadData
+                        // after the download started. Positions are read from the list as it is
+                        // now, because deletions or reloads can move or drop rows before the
+                        // download answers.
+                        for (int i = 0; i < data.size(); i++) {
+                            SmsTransactionEntity entity = data.get(i);
+                            if (iconKey.equals(String.valueOf(entity.getIconPath()))) {
+                                entity.setDownloadStateIcon(DownloadStateIcon.SUCCESS);
+                                entity.setIconLocalPath(path);
+                                getView().notifyAdapter(i);
+                            }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -163,9 +190,16 @@
                 @Override
                 public void onErrorCode(ErrorCodeServer errorCodeServer) {
                     try {
-                        // Marking ERROR moves the entity off PENDING, so bindItem no longer starts
-                        // a download for it; no row refresh is requested on this path.
+                        loadingIcons.remove(iconKey);
+                        // Marking ERROR moves the entities off PENDING, so bindItem no longer
+                        // starts a download for them; no row refresh is requested on this path.
                         transactionEntity.setDownloadStateIcon(DownloadStateIcon.ERROR);
+                        for (SmsTransactionEntity entity : data) {
+                            if (iconKey.equals(String.valueOf(entity.getIconPath()))
+                                    && entity.getDownloadStateIcon() == DownloadStateIcon.PENDING) {
+                                entity.setDownloadStateIcon(DownloadStateIcon.ERROR);
+                            }
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -173,10 +207,14 @@
 
                 @Override
                 public void onInvalidUser() {
+                    // Nothing is marked, so the rows stay PENDING; clearing the running mark lets
+                    // a later bind try again.
+                    loadingIcons.remove(iconKey);
                 }
             });
             imageDownloadBankService.load();
         } catch (Exception e) {
+            loadingIcons.remove(iconKey);
             e.printStackTrace();
         }
     }
@@ -228,14 +266,25 @@
         try {
             SmsTransactionEntity entity = getEntityAt(position);
 
+            // An icon already downloaded for another row, or before the last reload, is reused
+            // at once instead of being fetched again.
+            if (entity.getDownloadStateIcon() == DownloadStateIcon.PENDING) {
+                String cachedPath = downloadedIcons.get(String.valueOf(entity.getIconPath()));
+                if (cachedPath != null) {
+                    entity.setDownloadStateIcon(DownloadStateIcon.SUCCESS);
+                    entity.setIconLocalPath(cachedPath);
+                }
+            }
+
             // icon
             if (entity.needsIconDownload()) {
                 itemView.showDefaultIcon();
             } else {
                 itemView.showImageIcon(entity.getIconLocalPath());
             }
-            // Checked separately from the icon branch: only PENDING entities start a download, and
-            // the callbacks then set SUCCESS or ERROR.
+            // Checked separately from the icon branch: only PENDING entities ask for a download,
+            // loadEntityImage starts at most one per icon path at a time, and the callbacks then
+            // set SUCCESS or ERROR on the rows using that icon.
             if (entity.getDownloadStateIcon() == DownloadStateIcon.PENDING) {
                 loadEntityImage(entity);
             }
